When a grid cell is reused, a remote image still loading for its previous entry is not stopped if the new entry shows a local image or the fixed last-cell image. The late result, or the default icon if the load fails, can then replace the correct picture. Each cell should end up showing only its current entry's image, both while scrolling and after updateView. Please also separate the choice and display of the image from the rest of getView, where they are now nested. Image choice, default icon and text fields stay as they are, and grids without remote images must still not touch Glide.

The image part of getView has three outcomes. With mFlag equal to "1" and position equal to list.size()-1, the cell gets R.mipmap.home_8_xiao. Otherwise the "img" value decides: if it does not contain "http", the cell gets whatever CommonUtils.getResource returns for that name, and if it does, Glide loads the token-carrying address into viewHolder.img. The first two take effect at once, while the third may finish much later.

That difference is the cause of the problem. Cells come back through convertView with their ViewHolder in the tag, so one ImageView serves many entries over time. When a remote entry follows another remote entry, Glide's into replaces the earlier request on the same view, so that case is sound. When a fixed or local image follows a remote entry, the code only calls setImageResource, and Glide knows nothing of that. The old request stays alive and still owns the view as its target.

Take a cell bound to position 2, whose "img" contains "http", with the load still running. The user scrolls and the same cell is reused for position 9, whose "img" is "home_3". Today the cell shows the home_3 resource, and then the load for position 2 completes and draws its picture over it, next to the texts of position 9. If that load fails, icon_default lands there instead. With the new code the pending load is cleared first, home_3 is set, and nothing arrives afterwards.

Scrolling is not the only way in. updateView swaps the backing list and calls notifyDataSetChanged, so a cell can change its kind of image without moving. Suppose the flag is "1" and the list has eight entries, with a remote image at position 4 still loading. A new list of five entries makes position 4 the last one, so a cell reused there is given home_8_xiao, and the old load can overwrite it today. After the change the load is dropped before home_8_xiao is set.

The remedy is to clear the request whenever a cell goes from a remote image to one of the other two. RequestManager.clear on the ImageView does this, and it also releases a finished picture that the cell no longer shows. Order matters: clearing puts the placeholder back into the view, so it has to happen before setImageResource. Done the other way round, every such cell would end on icon_default, which is worse than the fault I am fixing.

The simplest form would be an unconditional Glide.with(mContext).clear(viewHolder.img) in the two non-remote branches. I do not want that. A grid made only of local images never reaches Glide today, and Glide.with refuses an activity that is already destroyed. Calling it for every local cell would give such grids a new way to fail. So the holder has to know whether a remote load was ever started into its image.

A boolean would answer that, but clearing would still need Glide.with(mContext) at that later moment, with the same objection. Keeping the RequestManager that started the load in the holder answers both questions in one field. Null means there is nothing to drop; otherwise the same manager is asked to clear its own request. After clearing, the field goes back to null, so a cell that moves on from one local entry to another does no extra work.

Another route is to report separate view types for remote and other cells, so that the grid never hands a remote cell to a local entry. It is tidy on paper, but it relies on whoever supplies convertView respecting the types, and it splits the pool of reusable cells. It would also run the check on "img" outside getView, at moments when that value is not read now. Clearing works for any convertView that carries one of our holders, so I prefer it.

Since the choice of image and its consequences now interact, I also want them out of the nested conditions. One method decides the source and returns one of three named constants; another acts on it; starting and dropping a remote load get a small method each. The rule that a non-remote image must first drop the old load then stands in one place for both the fixed and the local case, and a later fourth source would be hard to add without meeting it.

The decision itself must not shift. The flag comparison comes first, so the flagged last entry still needs no "img" value, while any other entry with a missing one still fails on toString, as it does now. The "http" test remains a plain contains. A remote load keeps the same options, with icon_default as both error and placeholder, and the address still goes through CommonUtils.addToken. The three text fields are filled after the image as before, including the text "null" for a missing key.

Two smaller cases deserve a thought. When a remote entry follows a remote one I leave the old request alone, because into already deals with it and can recognise an equal request; clearing by hand would throw that away. And the holder is given its manager only after into has been called, so an exception while preparing the address leaves the field describing the load that is actually attached to the view. An earlier load can therefore still be dropped later.

A test should bind a cell to a remote entry, hold the load back, rebind the same view to a local entry, release the load, and check that the local image is still there. The same sequence with a failing load and with the flagged last entry covers the other outcomes. A grid with only local entries should be shown never to call Glide, and a remote-to-remote rebind should end on the second picture. The class comment describes cell reuse, so it should mention the dropped load too.

@@ -4,6 +4,7 @@
  * the view's tag. An "img" value containing "http" is rewritten by CommonUtils.addToken and loaded
  * through Glide. Other values are turned into a local resource by name through
  * CommonUtils.getResource. With the flag "1", the last cell always shows a fixed image instead.
+ * A reused cell drops the remote load of its previous entry before it shows a local or fixed image.
  */
 package llbt.ccb.dxga.ccbs.home.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
  */
 
 public class GridViewAdapter extends BaseAdapter {
+    // Where the image of a cell comes from.
+    private static final int IMAGE_FIXED = 0;
+    private static final int IMAGE_LOCAL = 1;
+    private static final int IMAGE_REMOTE = 2;
+
     private LayoutInflater mInflater;
     private List<Map<String, Object>> list = new ArrayList<>();
     private Context mContext;
@@ -66,6 +73,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells where the image of the entry at this position comes from. With flag "1" and five
+     * entries, position 4 is fixed whatever its "img" value is. Every other entry needs a non-null
+     * "img" value, because toString is called on it.
+     */
+    private int imageSource(int position) {
+        if ("1".equals(mFlag) && position == list.size() - 1) {
+            return IMAGE_FIXED;
+        }
+        return list.get(position).get("img").toString().contains("http") ? IMAGE_REMOTE : IMAGE_LOCAL;
+    }
+
+    /**
+     * Shows the image of the entry at this position, so that nothing loaded for the cell's previous
+     * entry can appear over it later.
+     */
+    private void bindImage(ViewHolder viewHolder, int position) {
+        int source = imageSource(position);
+        if (source == IMAGE_REMOTE) {
+            // Glide itself replaces an earlier load into the same view.
+            loadRemoteImage(viewHolder, list.get(position).get("img").toString());
+            return;
+        }
+        // Dropping a load puts its placeholder back into the view, so it has to come first.
+        dropRemoteImage(viewHolder);
+        if (source == IMAGE_FIXED) {
+            viewHolder.img.setImageResource(R.mipmap.home_8_xiao);
+        } else {
+            viewHolder.img.setImageResource(CommonUtils.getResource("" + list.get(position).get("img"), mContext));
+        }
+    }
+
+    private void loadRemoteImage(ViewHolder viewHolder, String img) {
+        // A remote image shows icon_default while it loads and keeps it if the load fails.
+        RequestOptions options = new RequestOptions().error(R.mipmap.icon_default).placeholder(R.mipmap.icon_default);
+        RequestManager loader = Glide.with(mContext);
+        loader.load(CommonUtils.addToken(img, mContext)).apply(options).into(viewHolder.img);
+        viewHolder.remoteLoader = loader;
+    }
+
+    private void dropRemoteImage(ViewHolder viewHolder) {
+        // Cells that never had a remote image do not touch Glide at all.
+        if (viewHolder.remoteLoader != null) {
+            viewHolder.remoteLoader.clear(viewHolder.img);
+            viewHolder.remoteLoader = null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -81,22 +136,7 @@
         else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With flag "1" and five entries, position 4 shows home_8_xiao whatever its "img" value
-        // is, while its text fields are still filled below.
-        if("1".equals(mFlag)&&position==list.size()-1){
-            viewHolder.img.setImageResource(R.mipmap.home_8_xiao);
-        }else{
-            // Every entry except that flagged last one needs a non-null "img" value, because
-            // toString is called on it.
-            if(!list.get(position).get("img").toString().contains("http")) {
-                viewHolder.img.setImageResource(CommonUtils.getResource("" + list.get(position).get("img"), mContext));
-            }else{
-                // A remote image shows icon_default while it loads and keeps it if the load fails.
-                RequestOptions options = new RequestOptions().error(R.mipmap.icon_default).placeholder(R.mipmap.icon_default);
-                Glide.with(mContext).load(CommonUtils.addToken(list.get(position).get("img").toString(),mContext)).apply(options).into(viewHolder.img);
-
-            }
-        }
+        bindImage(viewHolder, position);
         // Prefixing with "" turns a missing key into the text "null" instead of failing.
         viewHolder.name.setText("" + list.get(position).get("text"));
         viewHolder.url.setText("" + list.get(position).get("url"));
@@ -106,6 +146,8 @@
 
     class ViewHolder {
         private ImageView img;
+        // What started the remote load now attached to img, or null if there is none to drop.
+        private RequestManager remoteLoader;
         private TextView name,url,materid;
     }
 
